The calendar widget preview in the editor writes the weekday and the lunar date once, when it is attached, and never again. If the editor stays open past midnight, or the user changes the system clock or time zone and comes back, the preview keeps showing the old day. It should follow the current date for as long as it is on screen, and be correct when it returns to the screen. It must stop listening for date changes once it leaves the screen. The saved configuration and the chosen background, alpha and text color must not be affected.

In the present code, onAttach ends by calling ShortcutWidgetHelper.getWeekdayName() and MyAppWidgetHelper.getLunarDate(), and it puts the two results into textClock2 and textClock4. Those assignments are the last thing it does. Nothing in onAttach arranges for them to run again, so both texts are snapshots of the moment of attachment. For a calendar preview that is a visible gap, because the day is the main thing the widget shows.

Take an editor opened on a Tuesday at 23:50. The present lines write the name for Tuesday and Tuesday's lunar date. At 00:05 on Wednesday the preview still shows both, and it does so until something calls onAttach again. With the new lines, the system sends ACTION_DATE_CHANGED around midnight, the receiver calls updateDateTexts, and both views get Wednesday's values without any action from the user.

A second example is a user who leaves the editor open, goes to the system settings and moves the clock from 10 May to 12 May. Today the preview still describes 10 May on return. With the change, ACTION_TIME_CHANGED triggers the same update and the texts describe 12 May. A time zone change that crosses a day boundary is handled through ACTION_TIMEZONE_CHANGED. I want all three actions, because a date broadcast alone is not a dependable signal when the clock is moved by hand, especially backwards.

The simplest alternative is a timer that repeats every minute through the view's handler. It would work, but it wakes up far more often than the date changes, and it still needs the same start and stop handling. Broadcasts arrive only when there is something to do. ACTION_TIME_TICK has the same drawback as the timer, since it fires every minute, so I leave it out.

Another option is to have the editor screen call onAttach again when the day changes. That would replay setBackgroundChoose, setColor and setRowCount only to refresh two strings, and every screen that hosts the preview would need to know about dates. I prefer to keep this inside the provider, which already decides what the two date views contain. For that I move the two assignments into updateDateTexts, so that attachment and later refreshes share one code path.

The receiver needs a clear lifetime. onAttach gives me a starting point, but the lines there offer no matching end, and I do not want to assume that the base class has one. The view itself has a reliable pair of callbacks in View.OnAttachStateChangeListener. I therefore register when the view enters a window and unregister when it leaves. This also means that a preview which is inflated but never displayed holds no registration at all.

Whether the view is already in a window when onAttach runs probably depends on the caller, so both orders have to work. If the view is not attached yet, the listener registers the receiver later. If it is attached already, the callback for that has passed, so observeDateChanges checks isAttachedToWindow and registers at once. Without that check, the second order would silently leave the preview stale.

A view can also leave the window and come back, for example when its container is rebuilt or scrolled. Any broadcast sent in between is missed, so onViewAttachedToWindow calls updateDateTexts as well as registering. I register first and refresh afterwards, so that no gap opens between reading the date and starting to listen. The cost is that a preview attached shortly after onAttach writes the same two strings twice, which is harmless.

onAttach clears textViews before it collects them, so it already expects to be called more than once, and the new code has to tolerate that too. observeDateChanges first removes the listener from the view it observed before and drops any registration, and only then observes the current view. Keeping observedView matters if the provider gets a new view between two calls, because the old view's callbacks must no longer control the receiver. receiverContext records the context used for registration. It prevents a double registration, and it ensures that unregisterReceiver is called on the same context and only when a registration exists, since Android throws for an unregistered receiver.

The three actions are broadcasts that only the system may send, so registerReceiver needs no exported flag, even on recent Android versions that demand one for other actions. Receivers registered this way run on the main thread by default, so updateDateTexts can touch the views directly. I use the view's own context rather than the application context, so that the registration belongs to the screen that shows the preview.

The user's choices stay out of this. updateDateTexts assigns only the text of two views and never touches the config, so what getTitleText serializes cannot change because a day passed. In onAttach the date texts are still written after setBackgroundChoose, setColor and setRowCount, exactly as now, so the order of the initial painting is preserved. Since the colors are already applied before the texts there, replacing a text later should not need a new color pass.

A test should attach the view to a window, move the clock across midnight, deliver ACTION_DATE_CHANGED and check that both texts match what the two helpers return for the new day. It should repeat this with the view attached before onAttach and after it. It should also check that detaching leaves no receiver registered, that reattaching refreshes the texts, and that calling onAttach twice ends with a single registration. Finally, it should compare getTitleText before and after a date change and expect the same JSON.

@@ -3,11 +3,16 @@
  * keeps the background, alpha and text-color choices in one lazily loaded config object. Each
  * setter writes its value into that config and repaints the inflated view. onAttach gathers the
  * TextViews first, replays the stored choices through the same setters the editor calls, and fills
- * in the weekday and lunar date. getTitleText returns the edited config as JSON.
+ * in the weekday and lunar date. While the view is in a window, those two texts follow changes of
+ * the system date, time and time zone. getTitleText returns the edited config as JSON.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -46,6 +51,34 @@
 
     // 收集的TextView
     private val textViews = mutableListOf<TextView>()
+
+    /**
+     * The view whose window attachment decides when date changes are listened to.
+     */
+    private var observedView: View? = null
+
+    /**
+     * The context dateReceiver is registered with, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateTexts()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDateReceiver(v.context)
+            // The day may have changed while the view was outside the window.
+            updateDateTexts()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterDateReceiver()
+        }
+    }
 
     override fun getTitleText(): String {
         return GsonUtils.toJson(resolveConfig())
@@ -101,6 +134,14 @@
         }
     }
 
+    /**
+     * Writes the current weekday and lunar date; the config is not involved.
+     */
+    private fun updateDateTexts() {
+        view.findViewById<TextView>(R.id.textClock2).text = ShortcutWidgetHelper.getWeekdayName()
+        view.findViewById<TextView>(R.id.textClock4).text = MyAppWidgetHelper.getLunarDate()
+    }
+
     override fun onAttach(context: Context) {
         // 收集所有TextView并设置color
         textViews.clear()
@@ -110,8 +151,35 @@
         setBackgroundChoose(resolveConfig().backgroundColor)
         setColor(resolveConfig().textColor)
         setRowCount(resolveConfig().alpha)
-        val weekday = ShortcutWidgetHelper.getWeekdayName()
-        view.findViewById<TextView>(R.id.textClock2).text = weekday
-        view.findViewById<TextView>(R.id.textClock4).text = MyAppWidgetHelper.getLunarDate()
+        updateDateTexts()
+        observeDateChanges(view)
+    }
+
+    private fun observeDateChanges(target: View) {
+        // A repeated attach may bring another view, so let go of the previous one first.
+        observedView?.removeOnAttachStateChangeListener(windowListener)
+        unregisterDateReceiver()
+        observedView = target
+        target.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a view that is already in a window.
+        if (target.isAttachedToWindow) {
+            registerDateReceiver(target.context)
+        }
+    }
+
+    private fun registerDateReceiver(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        receiverContext = context
+    }
+
+    private fun unregisterDateReceiver() {
+        receiverContext?.unregisterReceiver(dateReceiver)
+        receiverContext = null
     }
 }
